The Zombie renderer switches between its two model-and-layer setups by overwriting shared renderer state and never putting it back. Right after construction the renderer already disagrees with itself: the model is the default one, but the live layer list holds the alternate layers. After a zombie with the alternate model is drawn, that setup stays installed until the next zombie render. The renderer should treat each setup as one unit, start in the complete default setup, and return to whatever it had before once a zombie render finishes, even if that render throws.

Today the renderer keeps four loose private fields for its two setups: `modelHolder` with `defaultLayers`, and `alternateModel` with `alternateLayers`. The texture choice lives apart from them in `getEntityTexture`, which asks `usesAlternateModel` again. `applyModelVariant` asks the same question, writes the chosen model into the base-class `model` field, points `layers` at the matching snapshot, and then writes the model into the subclass `model` field. Nothing ties these three decisions together beyond the fact that they repeat the same condition.

The first real problem is the state the constructor leaves behind. The constructor takes the default snapshot with `Lists.newArrayList(layers)`, and then keeps editing the live list through `removeLayer` and `addLayer`. It drops the armor layer, may swap the first layer for a `SkullTileRenderer` bound to the alternate head, and appends `LayerModelRenderer`. The alternate snapshot is copied from that edited live list, and `layers` still points at the live list when the constructor returns. The model field, however, is still the default `ModelArms` from the parent constructor. So a fresh renderer pairs the default model with a layer list whose contents equal the alternate layers, including, when the first layer was a `SkullTileRenderer`, a skull layer attached to `alternateModel.head`. That mixed state lasts until the first `renderShadow`.

The second problem is what happens afterwards. `applyModelVariant` runs only at the start of `renderShadow` and never undoes itself, so the class comment rightly says the state "matches the last entity drawn through renderShadow". The renderer is registered once for `Zombie.class` in the render manager and is shared by every zombie. Anything that reads the model or layers between renders therefore sees whichever zombie happened to be drawn last, because the parent probably reads these fields in other paths too. If the parent's render throws halfway, the alternate setup simply stays installed.

I want each setup to be one object: a model, its layer list and its texture. A small private static nested class `ZombieVariant` holds those three final fields. The renderer gets `defaultVariant` and `alternateVariant` in place of the two loose layer lists. `modelHolder` and `alternateModel` stay, because the constructor still needs `alternateModel.head` for the skull layer and because the default variant is built around the parent's model. One private `selectVariant(Zombie)` holds the `usesAlternateModel` test, and both `getEntityTexture` and `renderShadow` go through it. The texture and the model can then no longer disagree.

Installing a variant moves into `applyVariant(ZombieVariant)`. It writes the base-class `model`, the subclass `model` and `layers` as a unit, and records the variant in a new non-final `activeVariant` field. The old method assigned the base field first and then cast it back to `ModelQuadruped` for the subclass field. That cast must already succeed at runtime for `new ModelAnimal()`, so `ModelAnimal` is probably a `ModelQuadruped` subclass. The variant can therefore hold the model in a `ModelQuadruped` field and assign it to both places directly, which gives the same result without the round trip.

For the constructor I considered building the two layer lists by hand with plain list operations instead of mutating the live list. But `addLayer` and `removeLayer` are the parent's methods and may do more than touch the list. The existing sequence also fixes a specific order, for example the replacement skull layer ending up after the held-item layer. So I keep the sequence exactly as it is and only change what the two snapshots are stored in. The last statement of the constructor then installs `defaultVariant`. That fixes the mixed start state, and the constructor's existing comments stay true.

For `renderShadow` I first thought of always restoring the default variant in a `finally` block. That breaks if a zombie render ever happens inside another zombie render. The inner call would reinstall the default in the middle of the outer alternate zombie's draw. Nesting is probably rare, but the safer rule costs nothing: remember `activeVariant` before switching and restore exactly that in `finally`. Between renders that value is always the default, because the constructor installs it and every render puts back what it found. So the guarantee "default outside of a render" still holds, and nested calls unwind correctly.

Here is an example under the present lines. A new renderer is built and something reads its layers before any zombie is drawn. It gets the live list: the parent's layers, minus the first one if that was a skull layer, then the held-item layer, then possibly the new skull layer, then `LayerModelRenderer`. The model is the default `ModelArms`, and there is no armor layer. Under the new lines the same read gets the default snapshot, with the original first layer, the held-item layer and the armor layer, together with the default model.

A second example: a zombie with `usesAlternateModel()` true is drawn, and later the renderer's model is read outside a render. Today that read returns `alternateModel`, and `layers` is `alternateLayers`. With the new lines, `renderShadow` installs the alternate variant and calls the parent. In `finally` it puts back the variant that was active before, which is the default one. So the same read returns `modelHolder` and the default layers. While the parent is drawing, nothing changes: it sees the same model and layers as today.

`getEntityTexture` keeps returning `defaultTexture` or `alternateTexture` under the same condition. The variants simply carry those two static fields. The static initializer that builds them is untouched, and it runs before any instance exists, so both textures are set by the time the constructor reads them. `rotateModel` and the body-yaw wobble for converting zombies are unrelated, and I leave them alone.

Several comments become false and need mending. The class header says the state matches the last entity drawn, which is no longer true. The Javadoc on `modelHolder` talks about restoring the default after the alternate, which now belongs to the variant mechanism. The comment in `renderShadow` stays true as written, and I add one line next to the `finally` explaining why the previous variant, not the default, is restored.

One edge case stays as it is. The variant lists are the same mutable `ArrayList` instances that get installed as `layers`, so a later `addLayer` from outside would still reach only the currently installed variant. Making them unmodifiable would make such calls throw, which is a larger behaviour change than this task asks for. Another edge case is an exception from the parent's render: the `finally` block rethrows nothing new and only reinstalls the previous variant, so the exception reaches the caller unchanged, as today.

Nothing about the constructor signature changes, so the render manager's `new MobRenderer3(this)` registration keeps working. The only difference a caller can notice is the renderer's state outside a render call, which is now always the complete default setup.

A test should pin down three things. First, right after construction the model is the default one and the layers equal the default snapshot. Second, after rendering an alternate zombie, the model and layers are back to the default. Third, during the parent's render for an alternate zombie, the model is `alternateModel` and `getEntityTexture` returns the alternate texture. A fourth case can make the parent's render throw and check that the default setup is still restored.

@@ -1,10 +1,12 @@
 /*
- * Renders Zombie entities with two interchangeable model-and-layer setups and switches between
- * them per entity on each renderShadow call. The constructor builds both layer lists as copies of
- * the shared layers list. applyModelVariant then swaps model and layers in place before delegating
- * to the parent, so the renderer's state matches the last entity drawn through renderShadow. The
- * two texture names come from a static initializer that reads fragments from the class's source
- * file name and decrypts them with Blowfish. Converting entities also get a body-yaw wobble.
+ * Renders Zombie entities with two interchangeable setups, each a ZombieVariant holding a model,
+ * its layer list and its texture. The constructor builds both layer lists as copies of the shared
+ * layers list and then installs the default variant. renderShadow installs the variant chosen for
+ * the entity before delegating to the parent and puts back the previously installed variant
+ * afterwards, so outside of a render call the renderer always presents the complete default
+ * setup. The two texture names come from a static initializer that reads fragments from the
+ * class's source file name and decrypts them with Blowfish. Converting entities also get a
+ * body-yaw wobble.
  */
 package unnamed;
 
@@ -22,13 +24,23 @@
    private static final ResourceName defaultTexture;
    private static final ResourceName alternateTexture;
    /**
-    * The model created by the parent constructor, kept so the default variant can be restored
-    * after the alternate one was used.
+    * The model created by the parent constructor; it belongs to the default variant.
     */
    private final ModelQuadruped modelHolder;
-   private final List<EntityRenderLayer<Zombie>> defaultLayers;
    private final ModelAnimal alternateModel;
-   private final List<EntityRenderLayer<Zombie>> alternateLayers;
+   /**
+    * Model, layers and texture for zombies that do not use the alternate model. This is also the
+    * setup the renderer presents whenever no renderShadow call is in progress.
+    */
+   private final ZombieVariant defaultVariant;
+   /**
+    * Model, layers and texture for zombies whose usesAlternateModel returns true.
+    */
+   private final ZombieVariant alternateVariant;
+   /**
+    * The variant whose model and layers are currently written into the shared renderer fields.
+    */
+   private ZombieVariant activeVariant;
    private static int[] intConstants57;
    private static String[] decodedStrings37;
    private static String[] sourceNameFragments;
@@ -74,7 +86,7 @@
       this.addLayer(armorRenderer);
       // Lists.newArrayList copies, so the layer edits below leave this default snapshot with the
       // held-item and armor layers and the original first layer.
-      this.defaultLayers = Lists.newArrayList(layers);
+      this.defaultVariant = new ZombieVariant(this.modelHolder, Lists.newArrayList(layers), defaultTexture);
       // The alternate setup needs a skull layer bound to the alternate model's head, so the first
       // layer is replaced only when it is a SkullTileRenderer.
       if (elytraLayer instanceof SkullTileRenderer) {
@@ -86,32 +98,46 @@
       // variant has no armor layer but gains LayerModelRenderer.
       this.removeLayer(armorRenderer);
       this.addLayer(new LayerModelRenderer(this));
-      this.alternateLayers = Lists.newArrayList(layers);
+      this.alternateVariant = new ZombieVariant(this.alternateModel, Lists.newArrayList(layers), alternateTexture);
+      // The live list edited above now holds the alternate layers while the model is still the
+      // default one; install the complete default setup so the two never disagree before the
+      // first render.
+      this.applyVariant(this.defaultVariant);
    }
 
    @Override
    protected ResourceName getEntityTexture(Zombie entity) {
-      return entity.usesAlternateModel() ? alternateTexture : defaultTexture;
+      return this.selectVariant(entity).texture;
    }
 
    @Override
    public void renderShadow(Zombie entity, double x, double y, double z, float yaw, float partialTicks) {
       // Must run before super.renderShadow because model and layers are shared renderer state that
       // the parent reads while drawing.
-      this.applyModelVariant(entity);
-      super.renderShadow(entity, x, y, z, yaw, partialTicks);
-   }
-
-   private void applyModelVariant(Zombie entity) {
-      if (entity.usesAlternateModel()) {
-         ((LivingRendererBase<Zombie>) this).model = this.alternateModel;
-         this.layers = this.alternateLayers;
-      } else {
-         ((LivingRendererBase<Zombie>) this).model = this.modelHolder;
-         this.layers = this.defaultLayers;
-      }
-
-      this.model = (ModelQuadruped)((LivingRendererBase<Zombie>) this).model;
+      ZombieVariant previous = this.activeVariant;
+      this.applyVariant(this.selectVariant(entity));
+      try {
+         super.renderShadow(entity, x, y, z, yaw, partialTicks);
+      } finally {
+         // Restoring the previous variant rather than always the default keeps a nested zombie
+         // render from switching the outer one's model mid-draw; between renders it is the default.
+         this.applyVariant(previous);
+      }
+   }
+
+   private ZombieVariant selectVariant(Zombie entity) {
+      return entity.usesAlternateModel() ? this.alternateVariant : this.defaultVariant;
+   }
+
+   /**
+    * Writes the variant's model into both model fields and its layer list into layers, so the
+    * parent never sees a model from one variant paired with layers from the other.
+    */
+   private void applyVariant(ZombieVariant variant) {
+      ((LivingRendererBase<Zombie>) this).model = variant.model;
+      this.layers = variant.layers;
+      this.model = variant.model;
+      this.activeVariant = variant;
    }
 
    @Override
@@ -123,6 +149,22 @@
       }
 
       super.rotateModel(entity, ageInTicks, bodyYaw, partialTicks);
+   }
+
+   /**
+    * One complete render setup. The parent reads model and layers from shared renderer fields, so
+    * a variant is only ever installed as a whole through applyVariant.
+    */
+   private static final class ZombieVariant {
+      private final ModelQuadruped model;
+      private final List<EntityRenderLayer<Zombie>> layers;
+      private final ResourceName texture;
+
+      private ZombieVariant(ModelQuadruped model, List<EntityRenderLayer<Zombie>> layers, ResourceName texture) {
+         this.model = model;
+         this.layers = layers;
+         this.texture = texture;
+      }
    }
 
    private static void initIntConstants57() {
